With /hexrace an operator can give a player any of the six races, but can never take one away. Once a race has been stored, a wrong target or a finished test leaves that player with some race for good, and the race gates keep acting on it. Let "/hexrace set none [player]" remove the stored race. The reply should say which race was removed, with its number, or that there was none to remove. The word should be accepted as loosely as the race names are, and appear in the usage text and in tab completion. Setting a race must work as before.

The set form of this command has exactly one outcome when it succeeds: a byte from 0 to 5 under jrmcRace. The usage text lists the digits and six names, parseRace turns either into an index, and anything else comes back as -1 and raises WrongUsageException. So the command can move a player between races but cannot take them back to having no jrmcRace at all.

That matters because absence is a state of its own. Index 0 is human, a real race, so there is no spare number in the accepted range that means "nothing". The class comment says the race gates in HexMasterGlobalData read this value, so a player given a race by mistake stays subject to whatever those gates decide for it. Setting human is not an undo; it is just another race.

I want the removal to live under set, as the word none in the place where a race goes. The obvious alternative is a separate first word such as clear. The trouble is that the usage text also allows a bare player name as the first word, so a new keyword there would take over a lookup that works today for a player with that name. The word after set is different: everything outside the names and digits is already rejected there, so none takes nothing away from anyone.

Another tempting route is to append none to RACE_NAMES. The comment on that array says each index is the number that gets stored, so none would become 6 and the command would write a 6 into the player's data. It would look like a seventh race to every reader of the byte. I keep the word in its own constant and let it select a removal, never a number.

In the command body I work out first whether the word is none, and only otherwise call parseRace. The check for a negative race then has to apply only when the word was not none, because -1 is now also what race holds during a removal. The target is resolved by the same line as before, so both the optional third word and the fall-back to the sender apply to none with no extra work. The ExampleMod class registers the command through its no-argument constructor, and that stays untouched.

The removal comes after the compound has been opened and the failure reply has had its chance. That means a player whose data cannot be opened gets the same red message in both cases. It also means the removal goes through the compound opened with true, the same one the write uses. Opening with false might avoid creating an empty compound for a player who has none, but I would then be relying on that mode handing back live data, which still has to be checked in HexMasterData. A possibly empty compound is a small price.

The branch must return before the byte is written. If it fell through, race would still be -1, and the cast would store -1 under the very key that had just been removed. Keeping the removal in its own method with an immediate return after the call makes that hard to get wrong.

Inside that method there are two cases. If the key is absent, the reply says the player already has no race set, since claiming a removal would be misleading. If it is present, I read the number before removing the key, because reading a missing key as an int gives 0, which would be reported as a human. The reply then carries the label from getRaceLabel and the number, so an operator who hit the wrong player can put back any ordinary race with one more command. An odd stored number outside 0 to 5 is also removed and printed as it stands.

Race names are matched after trimming, lower-casing and turning underscores into hyphens. It would be awkward if "HALF_SAIYAN" worked while "NONE" did not, so that clean-up moves into a small helper which both comparisons use. The result for race names is the same expression as today, so nothing accepted now is refused later and no digit changes meaning.

Take a player Alex whose stored byte is 1. Today "/hexrace set none Alex" makes parseRace return -1, the usage exception is thrown and the byte stays 1. With the new lines the key is removed and the reply says Alex no longer has a race, was the label for 1, followed by (1). Running it again finds no key and says Alex already has no race set. By contrast "/hexrace set 3 Alex" gives race 3 before and after, and stores it as a byte.

Completion after set currently offers RACE_NAMES alone. I pass it a copy with none added at the end, which leaves the array itself and its numbering alone. Typing "n" there should then suggest both namekian and none, where today only namekian fits. The digits remain unsuggested. The usage text gains none as the last choice, and the comments that describe set as only writing need to mention removal too.

A test should pin that none, in mixed case as well, removes the key and does not leave a -1 or a 0 behind, that a second removal reports nothing to remove, that an unknown word still raises the usage exception, and that each name and digit stores the same byte as now. One thing to confirm outside this class is how the race gates treat a missing key. They probably handle it already, since a player who was never given a race is in that same state.

@@ -1,15 +1,16 @@
 /*
- * Implements /hexrace, which reads or writes the byte stored under jrmcRace in a player's
+ * Implements /hexrace, which reads, writes or removes the byte stored under jrmcRace in a player's
  * PlayerPersisted compound from HexMasterData. With "set" it parses a race from a name or an index
- * from 0 to 5, opens the compound with true and writes the byte. Without it, it opens the compound
- * with false and reports the stored value. Both replies take their label from
- * HexMasterGlobalData.getRaceLabel.
+ * from 0 to 5, opens the compound with true and writes the byte; "set none" opens it the same way
+ * and removes the byte. Without "set", it opens the compound with false and reports the stored
+ * value. Every reply that names a race takes its label from HexMasterGlobalData.getRaceLabel.
  */
 package com.example.examplemod.command;
 
 import com.example.examplemod.server.HexMasterData;
 import com.example.examplemod.server.HexMasterGlobalData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -22,6 +23,7 @@
 
 /**
  * Shows or sets a player's DBC race (jrmcRace in PlayerPersisted), the value HexMasterGlobalData's race gates read.
+ * Setting the race to "none" removes the value, as if the player had never been given one.
  */
 public class CommandHexRace extends CommandBase {
 
@@ -31,6 +33,11 @@
      * on this order, so inserting a name would shift every later race number.
      */
     private static final String[] RACE_NAMES = { "human", "saiyan", "half-saiyan", "namekian", "arcosian", "majin" };
+    /**
+     * The word "set" takes in place of a race to remove the stored value. It is kept out of
+     * RACE_NAMES because it stands for no number.
+     */
+    private static final String NO_RACE = "none";
 
     @Override
     public String func_71517_b() {
@@ -39,7 +46,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/hexrace [player] OR /hexrace set <0-5|human|saiyan|half-saiyan|namekian|arcosian|majin> [player]";
+        return "/hexrace [player] OR /hexrace set <0-5|human|saiyan|half-saiyan|namekian|arcosian|majin|none> [player]";
     }
 
     @Override
@@ -50,10 +57,13 @@
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
         if (args.length > 0 && "set".equalsIgnoreCase(args[0])) {
-            // "set" needs a race and allows at most one player name after it.
+            // "set" needs a race, or NO_RACE to remove it, and allows at most one player name after
+            // it.
             if (args.length < 2 || args.length > 3) throw new WrongUsageException(func_71518_a(sender));
-            int race = parseRace(args[1]);
-            if (race < 0) throw new WrongUsageException(func_71518_a(sender));
+            boolean clear = NO_RACE.equals(normalize(args[1]));
+            int race = clear ? -1 : parseRace(args[1]);
+            // A negative race is a mistake only when the word was not NO_RACE.
+            if (!clear && race < 0) throw new WrongUsageException(func_71518_a(sender));
             // With no third word the sender is the target, and self throws if the sender is not a
             // player.
             EntityPlayer target = args.length == 3 ? func_82359_c(sender, args[2]) : self(sender);
@@ -62,6 +72,11 @@
             NBTTagCompound persisted = HexMasterData.getPlayerPersisted(target, true);
             if (persisted == null) {
                 sender.func_145747_a(new ChatComponentText("§c[HexRace] Could not open the player data of §f" + target.func_70005_c_() + "§c."));
+                return;
+            }
+            // Must return here: race is -1 in this case and must never be stored.
+            if (clear) {
+                clearRace(sender, target, persisted);
                 return;
             }
             // Stored as a byte; 0 to 5 fit without loss.
@@ -84,10 +99,30 @@
         sender.func_145747_a(new ChatComponentText("§6[HexRace] §f" + target.func_70005_c_() + " §7race §e" + HexMasterGlobalData.getRaceLabel(race) + " §8(" + race + ")"));
     }
 
+    /**
+     * Removes the stored race and tells the sender what it was. The reply carries the old number, so
+     * that a race removed by mistake can be set again.
+     */
+    private static void clearRace(ICommandSender sender, EntityPlayer target, NBTTagCompound persisted) {
+        // With no key there is nothing to remove, and the reply must not claim a change.
+        if (!persisted.func_74764_b(KEY_RACE)) {
+            sender.func_145747_a(new ChatComponentText("§6[HexRace] §f" + target.func_70005_c_() + " §7already has no race set."));
+            return;
+        }
+        // Read before the removal: a missing key reads as 0, which is a real race.
+        int old = persisted.func_74762_e(KEY_RACE);
+        persisted.func_82580_o(KEY_RACE);
+        sender.func_145747_a(new ChatComponentText("§6[HexRace] §f" + target.func_70005_c_() + " §7no longer has a race, was §e" + HexMasterGlobalData.getRaceLabel(old) + " §8(" + old + ")§7."));
+    }
+
+    private static String normalize(String arg) {
+        // Underscores become hyphens, so "HALF_SAIYAN" matches "half-saiyan".
+        return arg.trim().toLowerCase().replace('_', '-');
+    }
+
     private static int parseRace(String arg) {
-        // Underscores become hyphens, so "HALF_SAIYAN" matches "half-saiyan". A digit such as "3"
-        // matches its index, here namekian.
-        String s = arg.trim().toLowerCase().replace('_', '-');
+        // A digit such as "3" matches its index, here namekian.
+        String s = normalize(arg);
         for (int i = 0; i < RACE_NAMES.length; i++) {
             if (RACE_NAMES[i].equals(s) || String.valueOf(i).equals(s)) return i;
         }
@@ -102,8 +137,12 @@
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
         if (args.length == 1) return func_71530_a(args, new String[] { "set" });
-        // Completion offers only the names, not the digits.
-        if (args.length == 2 && "set".equalsIgnoreCase(args[0])) return func_71530_a(args, RACE_NAMES);
+        // Completion offers the names and NO_RACE, not the digits.
+        if (args.length == 2 && "set".equalsIgnoreCase(args[0])) {
+            String[] choices = Arrays.copyOf(RACE_NAMES, RACE_NAMES.length + 1);
+            choices[RACE_NAMES.length] = NO_RACE;
+            return func_71530_a(args, choices);
+        }
         return null;
     }
 }
